Calling playBGM with a different track does not switch the music. In the normal mode, the new track starts on top of any track already playing, so two loops sound at once. In the MediaPlayer mode (exMusicLoop), an open player keeps playing the old asset and the requested track is ignored. playBGM should switch to the requested track in both modes.

In the Music path, playBGM looks up the requested Music. If that Music is already playing, it leaves it alone. Otherwise it sets the volume, seeks to 0, loops and plays it. Nothing touches any other entry in bgms. If MAIN is playing and the game calls playBGM for another loaded track, both keep sounding. The comment in pauseBGM already admits that "several Music are playing" can happen. The MediaPlayer path has the reverse problem. playMediaPlayer opens an asset only when mp is null. If mp is open with MAIN and playBGM asks for another track, it only calls setVolume and start on the existing player. MAIN resumes, and mpBGM still says MAIN. The comment in playBGM states this outright ("it resumes that player whatever ms is").

I want one behaviour in both modes: playBGM switches. For Music, I add a small private helper, pauseOtherBGM, that pauses every playing Music except the requested one. playBGM calls it only once it knows it will really start a loaded track, that is after the already-playing early return. An unloaded or already-playing request therefore changes nothing.

I pause rather than stop. In this file a stop is always followed by release and removal from bgms, which is stopBGM's job and would force another loadBGM. A paused Music stays usable, and the seekTo(0) in playBGM restarts it from the top the next time it is requested. For MediaPlayer, when mp is open with a track other than ms, I call the existing releaseMediaPlayer. That stops the player, releases it and sets mp to null, so the existing mp == null branch then opens ms.getName()+".ogg" and records mpBGM. I reuse this rather than reset mp to a new data source in place, because it keeps a single open path.

Two examples. In normal mode, with MAIN playing and another loaded track T requested, the current code plays both. The new code pauses MAIN and starts T from position 0, looping. In MediaPlayer mode, with mp open on MAIN and T requested, the current code resumes MAIN. The new code releases that player and opens T's asset. Requesting the same track keeps today's behaviour in both modes: a playing Music is left alone, and mp is just started again.

Edge cases. restartBGM calls playMediaPlayer(onPauseBGM). In MediaPlayer mode onPauseBGM comes from mpBGM, so resuming never triggers a needless reopen. The test around MAIN only ever plays MAIN, so mp is still created, playing and looping at the same volume. The comment in playBGM about resuming "whatever ms is" becomes false and must be rewritten. A test should pin down both switches: in normal mode, after playing one track and then another, only the second isPlaying. In extra mode, after switching, mp is a fresh player that is playing.

@@ -40,17 +40,31 @@
 	public void playBGM(MUSICS ms){
 		Music m = bgms.get(ms);
 		if (m!=null){
-			// A track that is already playing is left as it is rather than restarted; otherwise it
-			// starts from the beginning and loops.
+			// A track that is already playing is left as it is rather than restarted; otherwise any
+			// other playing track is paused, and this one starts from the beginning and loops.
 			if(m.isPlaying()) return;
+			pauseOtherBGM(ms);
 			m.setVolume(ma.gd.getVolume(ma.pd.vol_bgm));
 			m.seekTo(0);
 			m.setLooping(true);
 			m.play();
 		}
-		// Called in both modes; playMediaPlayer returns at once unless exMusicLoop is set, and if
-		// mp already exists it resumes that player whatever ms is.
+		// Called in both modes; playMediaPlayer returns at once unless exMusicLoop is set. If mp
+		// is open with the same track it is resumed, and with another track it is reopened on ms.
 		playMediaPlayer(ms);
+	}
+	
+	/**
+	 * Pauses every playing Music except keep, so that playBGM switches tracks instead of laying
+	 * one over another. A paused Music starts from the beginning the next time playBGM plays it.
+	 */
+	private void pauseOtherBGM(MUSICS keep){
+		for(int i=0;i<MUSICS.values().length;i++){
+			if(MUSICS.values()[i]==keep) continue;
+			Music m = bgms.get(MUSICS.values()[i]);
+			if (m!=null&&!m.isReleased()&&m.isPlaying())
+				m.pause();
+		}
 	}
 	
 	public void pauseBGM(){
@@ -175,6 +189,10 @@
 	public void playMediaPlayer(MUSICS ms) {
 		if(!isExtra()) return;
 		try{
+			if(mp != null && mpBGM != ms){
+				// The open player holds another track; it is released so that ms is opened below.
+				releaseMediaPlayer();
+			}
 			if(mp == null){
 				// The player is prepared synchronously from the asset ms.getName()+".ogg", and the
 				// descriptor is closed once its range has been handed to setDataSource.
